The generated DDL uses CHAR, VARCHAR and BINARY lengths straight from the XFD, whatever the target DBMS allows. A 300-byte text field becomes CHAR(300), which MySQL and DB2 reject. A 5000-byte field becomes VARCHAR2(5000), which Oracle rejects. Long binary fields fail the same way on every DBMS except PostgreSQL. The same oversized types also appear in the view's casts. Every column must get a type the chosen DBMS accepts and that still holds the whole field. Fields within the limits must keep exactly the types they get today.

Today sqlType maps an XFD column to a SQL type with no regard for the target's size limits. For character columns it takes `len = Math.max(c.length, 1)`. It returns `CHAR(len)`, or `VARCHAR(len)` / `VARCHAR2(len)` when varchar is requested or the column is declared VARCHAR. For BINARY it returns `RAW(len)` on Oracle, `CHAR(len) FOR BIT DATA` on DB2 and `BINARY(len)` on MySQL and SQL Server. PostgreSQL's BYTEA takes no length.

Every DBMS except PostgreSQL caps these lengths. MySQL allows CHAR and BINARY up to 255. DB2 allows CHAR, and CHAR FOR BIT DATA, up to 255. Oracle allows CHAR and RAW up to 2000 and VARCHAR2 up to 4000 under the standard string size. SQL Server allows CHAR, VARCHAR and BINARY up to 8000. COBOL records routinely carry free-text or filler fields of a few hundred bytes. A single such field makes the whole CREATE TABLE fail on MySQL or DB2. A few thousand bytes is enough to break Oracle. Nothing in the generator warns about this; the user only finds out when the script runs.

The view has the same weakness. For non-MySQL targets, generateView casts character columns through `sqlType(db, c, true)`. An Oracle view over a 5000-byte column therefore contains `CAST(X AS VARCHAR2(5000))`, which is just as invalid. Fixing sqlType fixes both outputs at once. The MySQL branch of the view builds `CHAR(n)` for CAST itself. CAST's CHAR(n) has no 255 cap and already yields a variable-length string, so that branch can stay.

The fix widens the type step by step. A fixed-length type is used while the length fits. Past that the type becomes variable-length, and past the variable-length limit it becomes the DBMS's large-object type. A column that used to get `CHAR(300)` on MySQL gets `VARCHAR(300)`: the data still fits, and only the trailing-blank padding semantics change. Only text past the VARCHAR limit becomes LONGTEXT, VARCHAR(MAX), CLOB, CLOB(n) or TEXT. Binary follows the same pattern. On DB2 it goes to `VARCHAR(n) FOR BIT DATA` before `BLOB(n)`. On the others it goes straight to the large binary type: LONGBLOB, VARBINARY(MAX) or BLOB.

I considered two alternatives. Truncating the length to the maximum would make the DDL valid but silently lose data on load, which is worse than failing. Always going straight to a LOB past the CHAR limit would also work. But LOBs cannot be indexed or compared freely on Oracle and DB2, so a 300-byte field would become needlessly awkward to use. The intermediate VARCHAR step keeps ordinary columns ordinary.

The limits belong in small static helpers keyed by Database, placed next to the enum. One gives the longest fixed-length column, one the longest VARCHAR, and one each names the large text type and the large binary type. The fixed-length limits for CHAR and for binary coincide on every DBMS: 255 on MySQL and DB2, 2000 on Oracle (RAW included), 8000 on SQL Server. One helper can serve both. PostgreSQL gets 10485760 as both its fixed and varying limit, the largest length its character types accept. Its character columns keep their exact CHAR(n) or VARCHAR(n) spelling for any length a COBOL field can have. Its binary case never consults the limits.

I leave the enum itself alone rather than giving it constructor fields. Callers iterate `Database.values()`, stringify it and call `valueOf`. Plain switches keep the enum exactly as those callers see it and match the style sqlType already uses.

For MySQL I take 16383 as the VARCHAR limit. That is the largest VARCHAR a utf8mb4 table can declare within the 65535-byte row limit. With a single-byte character set more would be allowed, but the generator does not know the table's character set, so the conservative value is the one that always works. The row limit applies to the sum of all columns. A record with many wide text fields can still exceed it in MySQL, and no per-column choice can fully avoid that. For Oracle I take 4000, not the 32767 of extended string size, because extended size is an instance setting that cannot be assumed.

In the character case, the order of the checks decides the result. First, if neither varchar nor a declared VARCHAR applies and the length fits the fixed limit, the result is `CHAR(len)`, as before. Next, if the length fits the varying limit, the result is the VARCHAR spelling already used: `VARCHAR2(` on Oracle, `VARCHAR(` elsewhere. Otherwise the large text type is used. Every length within the old limits therefore produces the same string as now. Only the lengths that used to produce invalid DDL change.

Two worked examples. A CHAR column of length 300 for MySQL with varchar off gives `CHAR(300)` today. With the new lines it gives `VARCHAR(300)`, because 300 is over 255 but within 16383. The same column of length 30 still gives `CHAR(30)`. A column of length 5000 for Oracle with varchar on gives `VARCHAR2(5000)` today; with the new lines it gives `CLOB`, because 5000 is over 4000. In the view the cast for it is then `CAST(X AS CLOB)`, which Oracle accepts.

For binary, a length-300 BINARY column on DB2 gives `CHAR(300) FOR BIT DATA` today; with the new lines it gives `VARCHAR(300) FOR BIT DATA`. On SQL Server, 9000 bytes gives `VARBINARY(MAX)` instead of `BINARY(9000)`. On Oracle, 2001 bytes gives `BLOB` instead of `RAW(2001)`. At exactly 2000 it stays `RAW(2000)`, since the comparison is `<=`. PostgreSQL stays `BYTEA` for every length.

One case is deliberately left open. If the user makes a column that becomes a LOB part of the primary key or an alternate key, Oracle and DB2 will still reject the constraint or the index. That key was never usable on such a field anyway, and choosing keys is the user's call, so the generator should not second-guess it. Numeric precision also stays as it is. COBOL pictures do not normally reach the DECIMAL limits of these databases, and there is no lossless fallback to offer if they did.

The comments must follow the behaviour. The class comment, the generateDDL comment and the generateView comment each gain a sentence saying that over-long columns widen to variable-length and then to large-object types. The generateView comment currently promises a cast "to VARCHAR", which would no longer be strictly true for the longest columns. The column list and table naming stay as they are, so generateColumnList and the callers that build key lists from it see no difference.

A test should pin the boundaries through generateDDL, since sqlType is package-private and the existing tests live in a subpackage. An XFD with character columns of lengths 255 and 256 should yield `CHAR(255)` and `VARCHAR(256)` for MySQL and DB2. Lengths 4000 and 4001 with varchar on should give `VARCHAR2(4000)` and `CLOB` for Oracle. Binary columns of 8000 and 8001 bytes should give `BINARY(8000)` and `VARBINARY(MAX)` for SQL Server. The existing customer layout must keep producing exactly the DDL and view it does today.

@@ -20,10 +20,75 @@
  * SQL from an XFD record description: {@code <dataset name=".." [table=".."]><group name=".."><column name=".."
  * offset=".." length=".." piclen=".." [place=".."] sqltype=".." [usage=".."] [redefines=".."]/>..</group></dataset>}.
  * Every column (redefining ones too) becomes a table column named after the COBOL name with '-' turned into '_'.
+ * A column longer than the DBMS's fixed-length types allow is made variable-length, and one longer than its
+ * variable-length types allow a large object, so no column's length is cut short or rejected.
  */
 public class XfdUtils {
 
    public enum Database { POSTGRES, MYSQL, MSSQL_SERVER, ORACLE, DB2 }
+
+   // the longest fixed-length character or binary column the DBMS takes (Oracle's RAW included)
+   static int maxFixed(Database db) {
+      switch (db) {
+         case MYSQL:
+         case DB2:
+            return 255;
+         case ORACLE:
+            return 2000;
+         case MSSQL_SERVER:
+            return 8000;
+         default:
+            return 10485760;
+      }
+   }
+
+   // the longest variable-length character column (VARCHAR, Oracle's VARCHAR2) the DBMS takes
+   static int maxVarying(Database db) {
+      switch (db) {
+         case MYSQL:
+            return 16383;
+         case ORACLE:
+            return 4000;
+         case MSSQL_SERVER:
+            return 8000;
+         case DB2:
+            return 32672;
+         default:
+            return 10485760;
+      }
+   }
+
+   // the type for text longer than the DBMS's longest variable-length character column
+   static String largeText(Database db, int len) {
+      switch (db) {
+         case MYSQL:
+            return "LONGTEXT";
+         case MSSQL_SERVER:
+            return "VARCHAR(MAX)";
+         case ORACLE:
+            return "CLOB";
+         case DB2:
+            return "CLOB(" + len + ")";
+         default:
+            return "TEXT";
+      }
+   }
+
+   // the type for binary data longer than the DBMS's longest fixed-length binary column
+   static String largeBinary(Database db, int len) {
+      switch (db) {
+         case MYSQL:
+            return "LONGBLOB";
+         case MSSQL_SERVER:
+            return "VARBINARY(MAX)";
+         case ORACLE:
+            return "BLOB";
+         case DB2:
+            return len <= maxVarying(db) ? "VARCHAR(" + len + ") FOR BIT DATA" : "BLOB(" + len + ")";
+         default:
+            return "BYTEA";
+      }
+   }
 
    // one leaf column of the record: SQL name, sqltype, byte length, digits, decimal places
    static class Col {
@@ -99,7 +164,9 @@
          case "CHAR":
          case "VARCHAR":
             boolean v = varchar || c.type.equals("VARCHAR");
-            return (v ? (db == Database.ORACLE ? "VARCHAR2(" : "VARCHAR(") : "CHAR(") + len + ")";
+            if (!v && len <= maxFixed(db)) return "CHAR(" + len + ")";
+            if (len <= maxVarying(db)) return (db == Database.ORACLE ? "VARCHAR2(" : "VARCHAR(") + len + ")";
+            return largeText(db, len);
          case "NUMERIC":
          case "DECIMAL":
             return (db == Database.ORACLE ? "NUMBER(" : "NUMERIC(") + Math.max(digits, c.place) + "," + c.place + ")";
@@ -112,9 +179,9 @@
          case "BINARY":
             switch (db) {
                case POSTGRES: return "BYTEA";
-               case ORACLE: return "RAW(" + len + ")";
-               case DB2: return "CHAR(" + len + ") FOR BIT DATA";
-               default: return "BINARY(" + len + ")";
+               case ORACLE: return len <= maxFixed(db) ? "RAW(" + len + ")" : largeBinary(db, len);
+               case DB2: return len <= maxFixed(db) ? "CHAR(" + len + ") FOR BIT DATA" : largeBinary(db, len);
+               default: return len <= maxFixed(db) ? "BINARY(" + len + ")" : largeBinary(db, len);
             }
          default:
             return c.type;
@@ -123,7 +190,8 @@
 
    /**
    * Writes CREATE TABLE for the record (named table, else after the XFD) with pk as its primary key, and one
-   * CREATE INDEX per alternate key column.
+   * CREATE INDEX per alternate key column. Columns too long for the DBMS's CHAR (BINARY, RAW) are made VARCHAR,
+   * and those too long for its VARCHAR a large object.
    */
    public static void generateDDL(String xfdPath, String ddlPath, Database db, boolean varchar, List<String> pk,
       List<String> altKeys, String table) throws IOException {
@@ -147,8 +215,9 @@
 
    /**
    * Writes CREATE VIEW (materialized where the DBMS has them) named after the XFD's data set with "_V" added, over
-   * the XFD's columns of table (else the table the DDL names after the XFD); varchar casts the character columns to VARCHAR
-   * (MySQL: its CAST's CHAR(n), which gives a variable-length string).
+   * the XFD's columns of table (else the table the DDL names after the XFD); varchar casts the character columns to VARCHAR,
+   * or to the DBMS's large text type past its VARCHAR limit (MySQL: its CAST's CHAR(n), which gives a variable-length
+   * string).
    */
    public static void generateView(String xfdPath, String sqlPath, Database db, boolean varchar, boolean materialized,
       String table) throws IOException {
